When a rewarded ad fails to load, nothing tries again. The failure is reported and the helper then sits with no ad until some later preload or show happens to start another load. Until then, every reward_video request fails with 6000. This is worst after a failed reload following a hide, or a failed load kicked off by a show that found no ad ready.

A failed load should be retried on its own, with growing delays and a sensible limit, so that an ad is usually ready by the next request. A fresh preload or show should restart the schedule.

Today loadAd resets revenueValue and calls rewardedAd.loadAd(). Loads start from three places: preload when no ad is ready, a show that finds no ad ready, onAdHidden after an ad closes, and nothing else. When the network answers with onAdLoadFailed, the listener sets revenueValue to 0, reports REWARD_LOAD_FAIL with the two error codes, and stops there. Nothing schedules another attempt.

A single no-fill or timeout therefore leaves the unit empty indefinitely. Suppose the reload after a hide fails. The next show takes the else branch, attaches a caller-less listener, starts a load and hands the caller "6000" immediately. The user has just been refused a reward ad that could have loaded during the idle time. If that load also fails, the next request fails the same way. The helper only ever loads on demand, so the cost of each failure lands on the user.

I want a retry with exponential backoff that lives in this helper, because only this helper owns the MaxRewardedAd and its listener. One could instead have AdManager call preload periodically, but AdManager knows nothing about load failures. They surface only in onAdLoadFailed here. Retrying on a timer whether or not a load failed would also waste requests when an ad is already ready.

The design is a counter of consecutive failed loads, loadRetryAttempt, capped by MAX_LOAD_RETRIES = 6. A main-looper Handler holds a single Runnable, retryLoad, that calls loadAd only if rewardedAd exists and is not ready. A private scheduleRetryLoad increments the counter and posts retryLoad after (1L << loadRetryAttempt) * 1000 milliseconds. It does nothing once the cap is reached. The delays are therefore 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total. After that the helper gives up rather than hammering a network that has no fill.

The counter resets in two ways. onAdLoaded sets it back to 0, because a success ends the failure streak. Preload and the not-ready branch of show also set it to 0 before calling loadAd. An explicit request from the app is a fresh start, so a streak that ran out its six retries earlier can be tried again when the app asks. I deliberately do not reset inside loadAd, because retries themselves go through loadAd, and resetting there would turn the cap into an endless loop at a 2-second delay. onAdHidden needs no reset: an ad was loaded to be shown, so onAdLoaded has already zeroed the counter.

The main risk is overlapping loads. If a retry is pending and the app calls show with no ad ready, the else branch starts a load at once, and the pending retry would later fire a second load. So loadAd begins by removing any pending retryLoad. Whichever path starts a load cancels the scheduled one. scheduleRetryLoad also removes before posting, so at most one retry is ever queued. The isReady check inside the Runnable is a second guard: if a load succeeded through some other path in the meantime, the retry will not replace a ready ad.

Threading stays simple. MAX delivers listener callbacks on the main thread, and preload and show are probably called from the main thread as well, since show takes an Activity. Posting to a Handler on Looper.getMainLooper() keeps the retries on that same thread, so loadRetryAttempt and revenueValue are touched from one thread only. The Handler is created when the singleton is created, and Looper.getMainLooper() is safe to call from any thread.

Listeners are replaced on every attachListener call, and the retry logic is written into each one. Whichever listener is installed when a load fails does the scheduling. All of them share the same fields, so replacing a listener mid-streak does not lose the count. A caller-attached listener from a ready show gains no new callback traffic, because onAdLoadFailed still never touches the callback. Callers see the same onAdFailed("6000"), onAdHidden and onRevenuePaid as before.

revenueValue behaves as documented: loadAd sets it to 0 at the start of each retry, and it is already 0 after the failure. getRevenue, which AdEventTracker reads, still returns 0 until a load succeeds and then the loaded ad's revenue. The only change is that a success can now arrive without the app asking.

Two examples. First, a preload whose load fails once and then succeeds. Today revenueValue stays 0 and isReady stays false until the next show, and that show returns "6000". With retries, the failure sets loadRetryAttempt to 1 and posts a load 2000 ms later. That load succeeds, onAdLoaded resets the counter to 0 and sets revenueValue, and the next show plays the ad. Second, a network with no fill at all. Now seven loads happen: the initial one plus retries after 2, 4, 8, 16, 32 and 64 seconds. On the seventh failure the counter is already 6, so scheduleRetryLoad logs that the limit is reached and posts nothing. The next show's else branch resets the counter and starts over.

Alongside the logic, I need imports for android.os.Handler and android.os.Looper, which belong to the same Android framework the file already uses. The header comment must also mention the retry, since it currently lists only the reload after hide. The revenueValue field comment stays true.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 64000 ms and confirm no seventh retry is posted. It should check that a successful load resets the count, and that a show with no ad ready cancels a pending retry so only one load is in flight. Finally, it should check that the scheduled load is skipped when isReady already returns true.

@@ -4,11 +4,15 @@
  * otherwise it starts a load and fails at once with 6000. Each attachListener call installs a new
  * listener: preload and failed shows install one without a caller, while a ready show installs one
  * that forwards display failure and hide to the caller. After each hide the ad reloads, and
- * revenueValue follows the revenue of the latest loaded ad.
+ * revenueValue follows the revenue of the latest loaded ad. A failed load is retried on its own
+ * with growing delays up to a fixed number of attempts; a preload or a show that finds no ad
+ * ready starts the retry schedule over.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -37,7 +41,46 @@
      */
     private double revenueValue = 0;
 
+    /**
+     * Consecutive failed loads that have been retried; no retry is scheduled once this reaches
+     * MAX_LOAD_RETRIES.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Counts failed loads since the last success or the last preload or show that started a load.
+     */
+    private int loadRetryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if an ad became ready through another load in the meantime.
+            if (rewardedAd != null && !rewardedAd.isReady()) loadAd();
+        }
+    };
+
+    /**
+     * Schedules another load after a failed one, waiting 2, 4, 8, 16, 32 and then 64 seconds.
+     * Gives up after MAX_LOAD_RETRIES consecutive failures.
+     */
+    private void scheduleRetryLoad() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            DeviceUtils.logDebug("maxRewardedAd retry limit reached");
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = (1L << loadRetryAttempt) * 1000L;
+        DeviceUtils.logDebug("maxRewardedAd retry load in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
     private void loadAd() {
+        // Any load cancels a pending retry so that only one load is started for it.
+        retryHandler.removeCallbacks(retryLoad);
         revenueValue = 0;
         DeviceUtils.logDebug("maxRewardedAd load start");
         rewardedAd.loadAd();
@@ -54,6 +97,7 @@
             // A listener without a caller still records load revenue and reports failures during
             // preloading.
             attachListener(null);
+            loadRetryAttempt = 0;
             loadAd();
         }
 
@@ -80,6 +124,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 // Estimated revenue of the loaded ad, exposed through getRevenue.
                 revenueValue = maxAd.getRevenue();
+                loadRetryAttempt = 0;
                 DeviceUtils.logDebug("Max Reward Loaded" + revenueValue);
             }
 
@@ -126,6 +171,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Tries again later so an ad is usually ready before the next show.
+                scheduleRetryLoad();
             }
         });
     }
@@ -176,6 +223,7 @@
             rewardedAd.showAd(activity);
         }else {
             attachListener(null);
+            loadRetryAttempt = 0;
             loadAd();
             // 6000 tells the caller no ad was ready; the load started above prepares one for a
             // later call.
